The institute search presenter handles its progress bar per call instead of per outstanding request. Each search or download shows the bar, and the first callback to return hides it, even if another request is still running. This also happens when a screen starts a new download from inside a result callback. Adding an institute shows no progress at all, although it is a network round trip like the others. The bar should stay visible while any request started through the presenter is unanswered, including institute uploads. Screens should also be able to ask whether the presenter is still busy.

Today the presenter treats the progress bar as a simple on/off switch. Both DownloadInstituteDetails and DownloadSearchInstituteDetails call progressBar.showProgressBar() and then start a SearchInstitute download with this presenter as the callback. Each of the four completion and failure callbacks forwards the outcome to the caller's listener or search callback and then calls progressBar.hideProgressBar() without any condition. Nothing records how many downloads are in flight, so the first answer to come back turns the bar off, whichever download it belongs to.

Take two search downloads started back to back, for example DownloadSearchInstituteDetails(code, "2", code) twice, or one search and one code lookup. Both calls show the bar. When the first result arrives, downloadSearchInstituteCompleted forwards it and hides the bar. The second request is still on the network, but the user sees an idle screen. With the new lines, the first call takes the pending count from 0 to 1 and the second from 1 to 2. The first result brings it back to 1 and the bar stays up. Only the second result brings it to 0 and hides the bar.

The ordering inside the callbacks makes this worse. The existing comment says the outcome is forwarded before the bar is hidden. That order is right, because the screen sees the result first. But suppose the screen reacts to a completed download by starting another one through the presenter, for instance a follow-up lookup after a search. That new call shows the bar, control returns to the callback, and the callback hides the bar straight away. The follow-up download then runs with no indicator at all. With a counter, the nested start takes the count from 1 to 2, and settling the original request takes it back to 1, so the bar stays visible. I keep the forward-then-settle order exactly because of this case.

addInstitute is the other gap. It builds an AddInstituteWS with the registered mobile number, the institute number and name, this presenter as the DownloadData callback, the literal "0" and the institute head, and then executes it. It never touches the progress bar. Its four DownloadData callbacks, OnDownloadSuccess, OnDownloadFailed, OnDownloadNodata and OnDownloadServerError, only forward to downloadData. An upload can take as long as a search, and the class comment already says the presenter shows progress when work starts. The upload should take part in the same bookkeeping: it counts as one request when it starts, and whichever of the four outcomes arrives settles it.

I want one shared counter rather than a separate flag per kind of request. The bar is a single widget, and the only question that matters is whether anything started here is still unanswered. The code already points this way. All four completion and failure callbacks end the same way today, so routing them through one private settle step and both download starters plus addInstitute through one private begin step puts the bar logic in a single place. I considered giving each callback interface its own counter and showing the bar while any of them is non-zero. That adds state without changing what the user sees.

The begin step increments the pending count and calls showProgressBar on every start, not only when the count leaves zero. Today every download start calls showProgressBar. If a screen hides the bar itself in between, a later start should still bring it back, and calling show again keeps that behaviour unchanged. The settle step decrements the count when it is above zero and hides the bar when the count is zero afterwards.

That guard on the decrement covers a callback that arrives when nothing is counted as pending. One way this can happen is a screen wired to the six-argument constructor whose SearchInstitute reports twice for one download. That is probably not what SearchInstitute does, but the presenter should not rely on it. In that case the count stays at zero and the bar is hidden, which is what the unconditional hide did before. So the extra callback changes nothing compared with today, and the count can never go negative and leave a later request's bar stuck.

Threading needs a brief check. The download starters are called from activities and fragments on the main thread. AddInstituteWS is executed like an AsyncTask, so its results probably arrive in onPostExecute on the main thread too, and SearchInstitute's callbacks most likely do the same. On that basis a plain int field is enough, and I do not add synchronisation that the rest of the class does not use.

Nothing about what gets forwarded changes. Every callback still calls the same listener, searchInstitute or downloadData method with the same argument and in the same place relative to the progress handling. The downloadUdiseFor calls keep their arguments and the "0" and "1" flags. The AddInstituteWS constructor arguments and the execute("") call stay as they are, so nothing a server depends on changes.

Callers will notice two things. First, the bar now stays up until the last outstanding request has answered, not until the first. Second, addInstitute now shows the bar and its outcome hides it. The search screen implements SearchInstituteView and calls addInstitute. If its own OnDownloadSuccess also hides the bar, the presenter's hide right after is a harmless second hide. I also add a public isRequestInProgress and a getter for the pending count, so a screen can decide, for example, whether to block a second submit while the presenter is busy. No existing caller has to use them, and every line in the other classes compiles and behaves as before apart from the progress timing just described.

The four-argument constructor still leaves listener and downloadData unset. That part of its comment stays true, and nothing in this change makes those callbacks safer or less safe to use with it. The new field is initialised where it is declared, so both constructors start with a count of zero without any change to either constructor body.

Several comments become false and need rewriting. The class header says the bar is hidden when the matching callback returns. The download comment says the bar is hidden by whichever completion callback fires. The inline note in downloadUdiseDetailsCompleted talks about hiding the bar. The addInstitute and DownloadData comments describe pure forwarding. Each is rewritten to describe pending requests and settling, in the file's existing comment style.

A test should pin down a few cases with a fake ProgressBar that records show and hide calls. Two starts followed by one completion must leave the bar shown and isRequestInProgress true. A second completion must hide it and bring the count to zero. A completion callback that itself starts a new download must end with the bar shown and a count of one. addInstitute followed by OnDownloadServerError must show the bar once, hide it once and forward the error. A stray failure callback with nothing pending must hide the bar and leave the count at zero rather than minus one.

One more example, as a single sequence of events. A user adds an institute and, while the upload is running, searches again. Today the search shows the bar, the upload result arrives and does nothing to the bar, and the search result hides it, so the upload never had an indicator. With the change, addInstitute takes the count to 1 and the search to 2. Whichever result arrives first takes it to 1 with the bar still visible, and the remaining one takes it to 0 and hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Sits between the institute search screen and the background downloads. It shows a progress bar
- * when a search or download starts and hides it when the matching callback returns. It implements
- * the callback interfaces itself, passes itself to SearchInstitute and AddInstituteWS, and
+ * when a search, download or institute upload starts and keeps it up until every request started
+ * here has reported back through one of its callbacks, so overlapping requests do not hide it
+ * early. It implements the callback interfaces itself, passes itself to SearchInstitute and
+ * AddInstituteWS, and
  * forwards each result to the listener, search callback or view supplied by the caller. Institute
  * name, head and image, and the registered user's details, are read directly from the two
  * databases.
@@ -31,6 +33,13 @@
     ParentRoleReportlDatabaseControl db;
      DBAdapter adapter;
      SearchInstituteView downloadData;
+
+    /**
+     * Number of searches, downloads and institute uploads started by this presenter whose
+     * completion or failure callback has not arrived yet. The progress bar stays up while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -69,41 +78,45 @@
 
     /**
      * Both download methods make the same downloadUdiseFor call and differ only in the last flag:
-     * "0" here, with an institute code, and "1" for free search text. The progress bar shown here
-     * is hidden by whichever completion callback fires.
+     * "0" here, with an institute code, and "1" for free search text. Each call counts as one
+     * pending request. Whichever completion or failure callback fires for it settles it, and the
+     * progress bar is hidden only when no other request is still pending.
      */
     public void DownloadInstituteDetails(String instituteCode,String groupId,String institudeType){
-        progressBar.showProgressBar();
+        beginRequest();
         new SearchInstitute(context,this).downloadUdiseFor(instituteCode,groupId,institudeType,"0");
     }
 
     public void DownloadSearchInstituteDetails(String searchInstitude,String groupId,String institudeType){
-        progressBar.showProgressBar();
+        beginRequest();
         new SearchInstitute(context,this).downloadUdiseFor(searchInstitude,groupId,institudeType,"1");
     }
     @Override
     public void downloadUdiseDetailsCompleted() {
-        // The outcome is forwarded before the progress bar is hidden, on both the success and
-        // failure paths.
+        // The outcome is forwarded before the request is settled, on both the success and
+        // failure paths, so a download the listener starts from here keeps the bar visible.
         listener.downloadUdiseDetailsCompleted();
-        progressBar.hideProgressBar();
+        endRequest();
 
     }
 
     @Override
     public void downloadUdiseDetailsFailed() {
         listener.downloadUdiseDetailsFailed();
-        progressBar.hideProgressBar();
-
-    }
-
-    /**
-     * The registered mobile number goes first, and the literal "0" is passed unchanged. The result
-     * returns through this presenter's DownloadData methods, which forward it to downloadData.
+        endRequest();
+
+    }
+
+    /**
+     * The registered mobile number goes first, and the literal "0" is passed unchanged. The upload
+     * counts as a pending request and shows the progress bar. The result returns through this
+     * presenter's DownloadData methods, which forward it to downloadData and then settle the
+     * request.
      */
     public void addInstitute(String number,String InstituteName,String instituteHead){
         AddInstituteWS addInstituteWS = new AddInstituteWS(mContext,adapter.getRegistredMobile(),number,InstituteName,
                 this,"0",instituteHead);
+        beginRequest();
         addInstituteWS.execute("");
     }
 
@@ -125,28 +138,32 @@
     }
 
     /**
-     * These four methods only forward to the SearchInstituteView given to the six-argument
-     * constructor.
+     * These four methods forward to the SearchInstituteView given to the six-argument constructor
+     * and then settle the request started by addInstitute.
      */
     @Override
     public void OnDownloadSuccess() {
         downloadData.OnDownloadSuccess();
+        endRequest();
     }
 
     @Override
     public void OnDownloadFailed() {
         downloadData.OnDownloadFailed();
+        endRequest();
     }
 
     @Override
     public void OnDownloadNodata() {
         downloadData.OnDownloadNodata();
+        endRequest();
 
     }
 
     @Override
     public void OnDownloadServerError() {
         downloadData.OnDownloadServerError();
+        endRequest();
     }
 
     /**
@@ -164,6 +181,44 @@
         return adapter.getLastNameReg();
     }
 
+    /**
+     * Returns true while at least one search, download or institute upload started here has not
+     * reported back yet.
+     */
+    public boolean isRequestInProgress(){
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Returns how many requests started here are still waiting for their callback.
+     */
+    public int getPendingRequestCount(){
+        return pendingRequests;
+    }
+
+    /**
+     * Counts one more pending request and shows the progress bar. The bar is shown on every start,
+     * as before, so it comes back even if a screen hid it in between.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        progressBar.showProgressBar();
+    }
+
+    /**
+     * Settles one pending request and hides the progress bar once none are left. A callback that
+     * arrives with nothing pending still hides the bar, as before, but never drives the count
+     * below zero.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.hideProgressBar();
+        }
+    }
+
     public  interface SearchInstituteView{
         void OnDownloadSuccess();
 
@@ -177,12 +232,12 @@
     @Override
     public void downloadSearchInstituteCompleted(String searchInstitutedetails_) {
         searchInstitute.downloadSearchInstituteCompleted(searchInstitutedetails_);
-        progressBar.hideProgressBar();
+        endRequest();
     }
 
     @Override
     public void downloadSearchInstituteFailed() {
         searchInstitute.downloadSearchInstituteFailed();
-        progressBar.hideProgressBar();
+        endRequest();
     }
 }
